A 200 reply whose message is anything other than exactly "OK" never reports a result. The view model gets no state at all. When the task was started with loading shown, the screen stays in its starting state for good, and the submit flow never finishes. A 200 reply with no message does end in error_unknown, but only by accident, through a null dereference. Any 200 reply that is not a success should be reported as an unknown error, the same as every other unexpected reply. The header comment should describe this mapping.

Today `run()` optionally calls `setStarting()`, asks `RequestService` for the reply, and then branches on it. If the reply is 200, it posts `ResultCode.success` only when `response.message.equals("OK")`. That inner `if` has no `else`. A 500 reply posts `error_internal`. Anything else, including a null reply, reaches `else throw new Exception()`, and the final `catch (Exception e)` turns that into `error_unknown`. The inline comment says plainly that a 200 reply with another message posts no state. That is the bug. The task always posts an error for every other unexpected case, so leaving one reply shape silent cannot be intended.

The consequence is real in this program. The submit click listener starts this task on a new thread with `showLoading` set to true. So `setStarting()` has already run, and a 200 reply with, say, message "Accepted" leaves the view model in the starting state. Nothing else will move it on. The null-message case only works because `response.message.equals("OK")` throws a NullPointerException, which the generic catch happens to map to `error_unknown`. The outcome is right, but the stack trace blames a dereference instead of the reply.

The fix I want treats every 200 reply that is not exactly "OK" as one more unexpected reply. I considered three ways to do that. One is to post `error_internal`, but that code belongs to the 500 branch and would mislabel the reply. Another is a dedicated new result code, but that would add to the result codes and every observer of `state` would have to learn it. The third is to post `error_unknown` directly in a new `else`. I prefer to throw the same plain `Exception` that the outer `else` throws. That way the existing catch stays the single place where an unexpected reply becomes `error_unknown`, and it is handled exactly like a 404 or a null reply, stack trace included.

Flipping the comparison to `"OK".equals(response.message)` removes the null dereference. A missing message now takes the same explicit path as any other non-"OK" message instead of relying on a NullPointerException. The comparison stays exact and case-sensitive, as the header promises. I will not add trimming or case folding, because that would widen what counts as success.

Some examples. Code 200 with message "OK" posts `success` before and after. Code 200 with message "Accepted" posts nothing today and will post `error_unknown`. Code 200 with a null message posts `error_unknown` today via a NullPointerException, and will post `error_unknown` via the plain exception. The state is identical, and only the printed trace differs. Code 200 with "ok" or "OK " also moves from silence to `error_unknown`. Code 500 still posts `error_internal`. The catches for `ServerException`, `ResultCodeException`, `UnknownHostException` and `TimeoutException` come after the branch and are not touched, so their mappings stay as they are.

Two comments become false and need mending. The inline comment above the 200 check describes the silent case. The file header says what success means but never says what happens to the other 200 replies, so I will spell out that they map to `error_unknown`. Nothing else in the file needs to change. The constructor and the public fields stay the same, so the call site compiles and behaves the same except in the case being fixed.

A test should stub `fetchInfo` and check the posted state for each reply shape. It should cover 200 with "OK" giving `success`, 200 with "Accepted" giving `error_unknown`, 200 with a null message giving `error_unknown`, lower-case "ok" giving `error_unknown`, and 500 giving `error_internal`. It should also assert that exactly one state is posted for each of those runs. That last check is the property that was broken. `RequestService` is probably reached only through its singleton, so the test will likely need whatever seam the other tasks already use to replace it.

@@ -1,8 +1,8 @@
 /*
  * Sends one string value through RequestService.fetchInfo and reports the result to a view model,
  * optionally marking it as starting first. A 200 reply counts as success only when its message is
- * exactly "OK". A 500 reply maps to error_internal. Any other reply or exception maps to an error
- * code.
+ * exactly "OK"; a 200 reply with any other message, or with no message, maps to error_unknown.
+ * A 500 reply maps to error_internal. Any other reply or exception maps to an error code.
  */
 package app.data;
 
@@ -39,9 +39,10 @@
             // 30 * 1000 = 30000 is passed as the timeout argument.
             Response response = RequestService.getInstance().fetchInfo(value, 30 * 1000);
             if (response != null && response.code == 200) {
-                // A 200 reply with any message other than "OK" posts no state. A null message
-                // throws and ends in error_unknown.
-                if (response.message.equals("OK")) viewModel.state.postValue(ResultCode.success);
+                // Only a message of exactly "OK" counts as success. Any other message, including
+                // a missing one, is an unexpected reply and ends in error_unknown like the rest.
+                if ("OK".equals(response.message)) viewModel.state.postValue(ResultCode.success);
+                else throw new Exception();
             } else if (response != null && response.code == 500) {
                 viewModel.state.postValue(ResultCode.error_internal);
             } else throw new Exception();
